A private message that arrives with a role name list matching no known role is reported as sent to roles, with none listed, so an app cannot show it as a direct message. Such a message should be reported as addressed to the local peer. Non-private messages should stay as they are.

A private notice first gets the local peer as its recipient, and then the role name list is considered. Any non-null list sets recipientType to ROLES and stores the resolved roles, and the comment above it admits that this happens even when no name resolves. The private target is therefore lost to a role target that names nobody. An app that reads recipientType to decide how to present the message sees a role message with an empty list, although recipientPeer still holds the local peer.

I want the role target to win over the private one only when there is a role to show. The obvious alternative is to skip the switch whenever the resolved list is empty, private or not. That goes too far: a non-private message aimed at an unknown role would lose its role target and probably look like a message to everyone, which is more misleading than an empty role list. Checking only for an empty name list is too narrow, because names that resolve to nothing leave the same useless recipient. So the condition is that at least one role resolved, or the message is not private.

Take a private notice with roleNames of ["ghost"], where the store has no such role. Today hmsRoleList is empty, yet recipientType becomes ROLES and recipientRoles is that empty list. With the condition in place neither assignment runs, and the peer target set just before survives. A private notice with an empty name list behaves the same way. With private false and the same ["ghost"], the result is ROLES with an empty list both before and after.

A private notice where one of two names resolves still goes to roles with that single role, as it does now. Tests should pin down these cases, above all the difference between private and non-private when nothing resolves. SDKDelegate just passes the notice to manage, so its call needs no change. Both comments that describe the override have to state the new rule, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast notice into a single chat message update. The sender must be found in the
  * store by peer id; otherwise the list stays empty and an error is logged. The recipient is built
- * from the notice: private messages target the local peer, and any role name list switches the
- * target to roles.
+ * from the notice: private messages target the local peer, and a role name list switches the
+ * target to roles. A private message keeps the local peer as its target when none of the role
+ * names resolve.
  */
 package live.hms.video.sdk.managers
 
@@ -35,8 +36,9 @@
                 recipient.recipientPeer = store.localPeer
             }
 
-            // A non-null role list overrides the private peer target, even when none of its names
-            // resolve, which leaves an empty role list.
+            // A role list overrides the private peer target only when at least one of its names
+            // resolves. A message that is not private still targets roles when none resolve, with
+            // an empty role list, so that it is not mistaken for a message without a role target.
             params.roleNames?.let { roleList ->
                 val hmsRoleList = ArrayList<HMSRole>()
                 roleList.mapNotNull {
@@ -46,8 +48,10 @@
                         hmsRoleList.addAll(it)
                     }
                 }
-                recipient.recipientType = HMSMessageRecipientType.ROLES
-                recipient.recipientRoles = hmsRoleList
+                if (hmsRoleList.isNotEmpty() || !params.private) {
+                    recipient.recipientType = HMSMessageRecipientType.ROLES
+                    recipient.recipientRoles = hmsRoleList
+                }
             }
 
             list.add(SDKUpdate.Broadcast(HMSMessage(
